The setter that writes preferences has two copies of the same loop, which turns a set of numeric IDs into strings for saved city IDs and muted threats. It also has two pairs of branches with identical bodies: kinds 4 and 6 both set the update block, and kinds 5 and 7 both set the release block. Any fix to the number-to-string conversion now has to be made twice and kept in step by hand. I want each of these behaviours to live in one place. Stored values, keys and the meaning of every kind must stay exactly as they are.

Kinds 10 and 23 each cast the second argument to a `Set` and the first to a `SharedPreferences.Editor`. Each then builds an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(..., 10)` and walks the set with an explicit `Iterator`. Every element goes through `Number.intValue` and then `String.valueOf`, and the list becomes a set again through `CollectionsKt.toSet` before `putStringSet`. Only the key differs, `selectedCityIDs` in one branch and `mutedThreats` in the other, along with the local names (`set2`, `arrayList`, `it` against `set4`, `arrayList2`, `it2`). The comment in kind 23 already says it is "the same conversion as kind 10", which shows the duplication is known.

Further up, kinds 4 and 6 each call `ViewHolders.requireHolder((LayoutNode) obj).setUpdateBlock((Function1) obj2)`, and kinds 5 and 7 each call `setReleaseBlock` the same way. The comment above kind 4 states that the two kinds in each pair have the same effect. Because those are separate branches, a change to one could silently drift from its twin.

For the sets, I want a private static helper in this class that takes the `Set` and returns the converted string set. It keeps the presized list, the iterator loop, the `intValue` narrowing and the final `CollectionsKt.toSet` call, so the resulting set is built exactly as before. Each branch keeps its own two casts in the original order, `obj2` to `Set` first and then `obj` to the editor. It then calls `putStringSet` with its key and the helper's result. Leaving the casts in the branches keeps the exception behaviour the same: if both arguments are wrong, the cast of the second argument still fails first, and the conversion still runs only after both casts succeed.

I could go further and pass the editor and key into the helper so it does the `putStringSet` itself. That would hide the key from the switch, though, and every other branch reads as "cast, then put under a literal key". Keeping the put in the branch matches that shape. I also considered a shared helper for the twelve boolean branches. Each of those is only a cast and a `putBoolean`, so the gain is small and it would touch far more places than the real duplication here. I leave them alone.

For kinds 4 to 7, case labels that fall through are the plain fix. `case 4:` and `case 6:` share one body, and `case 5:` and `case 7:` share another. Kind 3 and the rest of the switch are untouched. The comment that says the pairs "have the same effect" becomes a statement that they share one branch. The comment on kind 10 loses its sentence about presizing and `intValue`, which moves onto the helper's doc comment together with the {3, 17} example. Kind 23's comment stays accurate as written.

Behaviour should be identical, and the examples confirm it. With a set {3, 17}, kind 10 today stores {"3", "17"} under `selectedCityIDs`, and with the helper it stores the same set under the same key. With a set holding a `Double` 2.9, kind 23 today stores {"2"} under `mutedThreats` because `intValue` truncates, and the helper applies the same `intValue` call, so it is still {"2"}. With kind 6 and a `Function1` value, the update block is set today, and after falling through to the shared body it is still set.

Nothing outside the class needs to change. The helper is private. The constructor and the public `kind` field stay as they are, so `AppSettings`, which builds instances with kinds 10 through 29, compiles and behaves as before. No new imports are needed, because `Set`, `ArrayList`, `Iterator` and `CollectionsKt` are already imported. The `Set` and `ArrayList` names stay in use, in the branches and in the helper respectively.

A test should pin down kinds 10 and 23 with an empty set, a set of small integers, and a set containing a `Long` or `Double`. It should check the exact string set passed to `putStringSet` and the key used. It should also show that a non-numeric element still throws `ClassCastException`. For kinds 4/6 and 5/7, a fake holder could record which setter each kind invokes, so the pairing can't regress.

@@ -36,6 +36,22 @@
 
     public ViewPropertySetter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Turns a set of numbers into the string set that SharedPreferences can store. The list is
+     * presized from collectionSizeOrDefault. Each element is read through Number.intValue, so a
+     * Long or Double is cut to an int before it is turned into text; for example {3, 17} becomes
+     * {"3", "17"}.
+     */
+    private static Set toStringSet(Set set) {
+        Iterable numbers = set;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
+        Iterator it = numbers.iterator();
+        while (it.hasNext()) {
+            arrayList.add(String.valueOf(((Number) it.next()).intValue()));
+        }
+        return CollectionsKt.toSet(arrayList);
     }
 
     /**
@@ -76,16 +92,12 @@
                 ViewHolders.requireHolder((LayoutNode) obj).setResetBlock((Function1) obj2);
                 return unit;
             case 4:
+            case 6:
                 // Kinds 4 and 6 both set the update block, and kinds 5 and 7 both set the release
-                // block, so the two kinds in each pair have the same effect.
+                // block, so the two kinds in each pair share one branch.
                 ViewHolders.requireHolder((LayoutNode) obj).setUpdateBlock((Function1) obj2);
                 return unit;
             case 5:
-                ViewHolders.requireHolder((LayoutNode) obj).setReleaseBlock((Function1) obj2);
-                return unit;
-            case 6:
-                ViewHolders.requireHolder((LayoutNode) obj).setUpdateBlock((Function1) obj2);
-                return unit;
             case 7:
                 ViewHolders.requireHolder((LayoutNode) obj).setReleaseBlock((Function1) obj2);
                 return unit;
@@ -100,16 +112,7 @@
                 // for example {3, 17} is saved as {"3", "17"} under selectedCityIDs.
                 Set set = (Set) obj2;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
-                Iterable set2 = set;
-                // The list is presized from collectionSizeOrDefault. Each element is read through
-                // Number.intValue, so a Long or Double is cut to an int before it is turned into
-                // text.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set2, 10));
-                Iterator it = set2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(String.valueOf(((Number) it.next()).intValue()));
-                }
-                editor.putStringSet("selectedCityIDs", CollectionsKt.toSet(arrayList));
+                editor.putStringSet("selectedCityIDs", toStringSet(set));
                 return unit;
             case 11:
                 // Kinds 11 to 16, 18, 21, 24, 26 and 27 and the default branch each store one
@@ -180,15 +183,9 @@
             case 23:
                 Set set3 = (Set) obj2;
                 SharedPreferences.Editor editor14 = (SharedPreferences.Editor) obj;
-                Iterable set4 = set3;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(set4, 10));
-                Iterator it2 = set4.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(String.valueOf(((Number) it2.next()).intValue()));
-                }
                 // This is the same conversion as kind 10: each number becomes its decimal string,
                 // and the set is saved under mutedThreats.
-                editor14.putStringSet("mutedThreats", CollectionsKt.toSet(arrayList2));
+                editor14.putStringSet("mutedThreats", toStringSet(set3));
                 return unit;
             case 24:
                 boolean booleanValue9 = ((Boolean) obj2).booleanValue();
